The invalid external processing node type event takes its detail as a bare object array. Which of the four values goes where is stated only in comments and in a row of plain numbers, so an array that is too short or in the wrong order compiles and yields a misleading configuration error. It should be possible to record the event by passing the node name, descriptive name, class name and type code as separate arguments, with or without contexts. Code that reads the detail should be able to refer to each position by a public name. Existing ways of creating the event must behave as they do now.

This event exists to tell an operator which external processing node has a type that startup does not recognise. Its whole value lies in four strings: the node's name, its descriptive name, its class name and the type code that is not understood. If one of them is missing or sits in the wrong slot, the record points at the wrong thing just when somebody is trying to correct a configuration.

Today the meaning of each slot lives in prose. The class comment has an ordered list starting at 0, the comment in the full constructor repeats that order in words, and PARAM_SOURCES holds the numbers 0, 1, 2 and 3. Nothing in the code connects a number to a meaning, so whoever builds the array has to read the comment and count.

The constructors that carry detail accept an Object[] and hand it on as it is. An array of any length, holding any types, satisfies the compiler. With three strings, say "N7", "North till" and "example.NorthNode", the detail has positions 0 to 2, while PARAM_SOURCES still names position 3. The type code, the very value the event is about, has no entry at all. How the superclass treats such a gap is something I would still have to check, but no outcome can recover a value that was never supplied.

What I want is a way to create the event in which the four values are parameters in their own right. Two constructors cover the need: one takes contexts followed by the four strings, the other takes only the strings. Leaving one out then becomes a compile error, and so does passing something that is not a string. The parameter names also show up in an editor at the point of the call, which is where the order matters.

The positions should get names as well, because the array is still how the detail is held. I make them public int constants, one per entry, with the values 0 to 3 that are in use now. PARAM_SOURCES is then written with those names, and so is the code that fills the array. Writer, parameter list and any reader of the detail share one definition. The constants have to be declared ahead of PARAM_SOURCES, since a static initializer may not refer by simple name to a field declared further down.

I considered turning the Object[] parameter into a variable argument list, which would be a smaller change. It would let a caller write the values without an array, but it would accept three values or five just as readily, and it would blur the choice between the constructors that take one array. I also considered checking the length inside the full constructor. That would make calls fail that succeed today, and the no-argument constructor deliberately passes null for everything, so a check there would need exceptions from the start.

The array is built in a small private static method. It has to be static because its result is an argument to another constructor of the same class, and no instance method may be called at that point. It sizes the array from PARAM_SOURCES, which has four entries, and stores each value at its named position. The constructor without contexts delegates to the one with contexts, so the array is assembled in one place only.

With the new constructor, passing "N7", "North till", "example.NorthNode" and "X" gives a detail array of length 4 with "N7" at 0, "North till" at 1, "example.NorthNode" at 2 and "X" at 3. Passing new Object[] with the same four strings to the existing constructor gives the same contents in the same order. In both cases the contexts and the bytes are null. The three-value call from before simply has no matching constructor.

Two limits are worth being honest about. All four parameters are strings, so swapping two of them still compiles; the names make that easier to notice but do not prevent it. A null value is also kept as null at its position and not rejected. That seems right for this event, because a node that is badly configured may well lack a descriptive name, and the record should still be written with whatever is known.

Overload resolution needs a moment's thought, because this class already has several constructors. The present ones take at most three arguments, and the new ones take four and five, so no existing call can become ambiguous or pick a different target. ExternalProcessingNodeManager creates this event from a String array that starts with sourceNodeName and wraps it in an exception. That call still resolves to the constructor taking an Object[] and gets the same record. I leave it alone, as moving it over is a separate decision.

The comments have to follow. Each entry in the class list should mention the constant for its position, and a short paragraph should point to the constructors that take separate values. The comment in the full constructor speaks of entries 0 to 3, and it reads better in terms of the names now used in PARAM_SOURCES. The identifiers, categories and closing arrays passed to the superclass stay the same, so the kind of event recorded is unaffected.

A test should pin down the four positions as 0, 1, 2 and 3, because code that reads the detail may depend on them. It should create the event through each new constructor with four distinct strings and compare the detail with that of an event built from an equivalent array. One case should pass a null descriptive name and expect the other three values to stay where they belong. Another should give contexts and confirm that they reach the record unchanged.

@@ -9,15 +9,27 @@
 * This event is recorded if an <code>AEPNode</code> with an unknown type (none of POS, EPOS or ATM) is encountered at startup.
 * <p>Event detail is held by an object array (<code>Object[]</code>) with members as follows:
 * <ol start="0">
-* <li><code>java.lang.String</code> The name of the external processing node.</li>
-* <li><code>java.lang.String</code> The descriptive name of the external processing node.</li>
-* <li><code>java.lang.String</code> The class name of the external processing node.</li>
-* <li><code>java.lang.String</code> The type code of the external processing node.</li>
+* <li><code>java.lang.String</code> The name of the external processing node ({@link #NODE_NAME_INDEX}).</li>
+* <li><code>java.lang.String</code> The descriptive name of the external processing node ({@link #DESCRIPTIVE_NAME_INDEX}).</li>
+* <li><code>java.lang.String</code> The class name of the external processing node ({@link #CLASS_NAME_INDEX}).</li>
+* <li><code>java.lang.String</code> The type code of the external processing node ({@link #TYPE_CODE_INDEX}).</li>
 * </ol>
+* <p>The constructors that take these values as separate arguments build the array in this order,
+* so that callers need not assemble it themselves.
 */
 public class TranmgrInvalidExternalProcessingNodeTypeConfigError extends AEventRecord {
+   // positions of the entries in the event detail
+   /** Position of the node name in the event detail. */
+   public static final int NODE_NAME_INDEX = 0;
+   /** Position of the descriptive name in the event detail. */
+   public static final int DESCRIPTIVE_NAME_INDEX = 1;
+   /** Position of the class name in the event detail. */
+   public static final int CLASS_NAME_INDEX = 2;
+   /** Position of the type code in the event detail. */
+   public static final int TYPE_CODE_INDEX = 3;
+
    // private static members
-   private static final Object[] PARAM_SOURCES = new Object[] {0, 1, 2, 3};
+   private static final Object[] PARAM_SOURCES = new Object[] {NODE_NAME_INDEX, DESCRIPTIVE_NAME_INDEX, CLASS_NAME_INDEX, TYPE_CODE_INDEX};
    /**
     * Null closing arrays mean this event closes no earlier event.
     */
@@ -49,8 +61,9 @@
     * @param bytes The byte array.
     */
    public TranmgrInvalidExternalProcessingNodeTypeConfigError(AContext[] contexts, Object[] detail, byte[] bytes) {
-      // The parameters are detail entries 0 to 3 in order: node name, descriptive name, class name
-      // and type code. No context is read, and the event is categorised as a configuration error.
+      // The parameters are the detail entries at NODE_NAME_INDEX, DESCRIPTIVE_NAME_INDEX,
+      // CLASS_NAME_INDEX and TYPE_CODE_INDEX, in that order. No context is read, and the event is
+      // categorised as a configuration error.
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance()}, contexts, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, bytes);
    }
 
@@ -63,6 +76,19 @@
    public TranmgrInvalidExternalProcessingNodeTypeConfigError(AContext[] contexts, Object[] detail) {
       // No byte data is attached on this path.
       this(contexts, detail, null);
+   }
+
+   /**
+    * Constructor with contexts and the detail values as separate arguments.
+    *
+    * @param contexts The contexts.
+    * @param nodeName The name of the external processing node.
+    * @param descriptiveName The descriptive name of the external processing node.
+    * @param className The class name of the external processing node.
+    * @param typeCode The type code of the external processing node.
+    */
+   public TranmgrInvalidExternalProcessingNodeTypeConfigError(AContext[] contexts, String nodeName, String descriptiveName, String className, String typeCode) {
+      this(contexts, createNodeDetail(nodeName, descriptiveName, className, typeCode), null);
    }
 
    /**
@@ -83,6 +109,18 @@
    public TranmgrInvalidExternalProcessingNodeTypeConfigError(Object[] detail) {
       // A null contexts array is enough because every parameter comes from detail.
       this(null, detail, null);
+   }
+
+   /**
+    * Constructor with the detail values as separate arguments.
+    *
+    * @param nodeName The name of the external processing node.
+    * @param descriptiveName The descriptive name of the external processing node.
+    * @param className The class name of the external processing node.
+    * @param typeCode The type code of the external processing node.
+    */
+   public TranmgrInvalidExternalProcessingNodeTypeConfigError(String nodeName, String descriptiveName, String className, String typeCode) {
+      this(null, nodeName, descriptiveName, className, typeCode);
    }
 
    /**
@@ -114,4 +152,23 @@
       this(null, null, bytes);
    }
 
+   /**
+    * Builds the event detail with each value at its documented position.
+    *
+    * @param nodeName The name of the external processing node.
+    * @param descriptiveName The descriptive name of the external processing node.
+    * @param className The class name of the external processing node.
+    * @param typeCode The type code of the external processing node.
+    * @return The detail array.
+    */
+   private static Object[] createNodeDetail(String nodeName, String descriptiveName, String className, String typeCode) {
+      // A null value is kept, so the remaining values still reach the record.
+      Object[] detail = new Object[PARAM_SOURCES.length];
+      detail[NODE_NAME_INDEX] = nodeName;
+      detail[DESCRIPTIVE_NAME_INDEX] = descriptiveName;
+      detail[CLASS_NAME_INDEX] = className;
+      detail[TYPE_CODE_INDEX] = typeCode;
+      return detail;
+   }
+
 }
